When a run of several cards moves from one pile to another, every card sets off and lands at the same moment, so the group slides across like one stiff block. Please let whoever starts such a move ask for the cards to trail: the first card leads, and each following card leaves a chosen percentage, 0 to 100, of a single card's travel time later. The cards should keep their usual pace, so a trailing move reports a longer distance. A percentage outside that range should be refused. Moves that do not ask for trailing must look and last as they do today.

The drawing loop in `draw` gives every card the same fraction, `time / duration`, of its own path. All cards therefore leave together and arrive together, whatever their number. For a run with equal spacing in both piles the result is a rigid block, because each card is displaced by the same amount on every frame. There is no way to ask for anything else: the constructor takes the game, two piles, a count and the follow-up action, and nothing about how the group should travel.

What I want is a lag per card that follows from its place in the group. `cards` is already an ordered array of snapshots, and `draw` visits it from first to last, so the index is all I need. The first card should lead. Later cards are drawn after earlier ones, and if the first card also lands first, the others settle on top of it in the order the pile is built. Letting the last card lead would have the rest sliding in underneath it at the destination, which reads worse.

I express the lag as a percentage of one card's travel time instead of a number of milliseconds. `draw` only receives `time` and `duration`, and I would rather not assume anything about the clock or speed behind them. A percentage scales with whatever duration arrives. If one card's travel counts as 100, the whole group takes 100 plus the percentage times the number of followers, and both the delays and the travel time come from that one total.

Squeezing the delays into the present duration would be the smallest change, but each card would then have to hurry. The comment on `getDistance` says that the duration is meant to fit the farthest-travelling card, so the base class probably derives the duration from that value. I therefore scale the returned distance by the same total. If the duration is proportional to distance, each card keeps its normal pace. Whether the base class caps or rounds the duration still has to be checked; a cap would only make a long trailing run move faster, and it would still finish on time.

Take three cards that each move 300 pixels to the right, with a `duration` of 400. Today, at `time` 100, each of them is 300 * 100 / 400 = 75 pixels along, and `getDistance` returns 300. With a trail of 50 the total is 200, so `getDistance` returns 600. For the same duration of 400 one card travels for 200, and the delays are 0, 100 and 200. At time 100 the first card is 150 pixels along and the other two have not left. At time 200 the first has landed at 300, the second is at 150 and the third is just setting off. At 400 all three are at 300.

Integer rounding needs care at the end of the move, since a last card that stops a pixel or two short would jump when the pile takes over. I compute the travel time as `duration` minus the last card's delay, using the same floored expression as the delay itself. The last card then reaches its end exactly at `duration`. The subtraction also rounds the travel time up, so it is at least 1 for any positive duration, and the division in `draw` gains no new way to fail.

A card whose turn has not come would get a negative elapsed time, and one that has landed would overshoot, so the elapsed time is held between 0 and the travel time. I apply that limit only when a trail is in use. Without one the elapsed time is simply `time` and the travel time is `duration`, which leaves the position formula with the values it uses now, even if a frame arrives with a `time` beyond `duration`.

A group of one card has no followers, and an empty group would make the follower count negative; with a percentage of 100 the total would even become zero. I settle this once in the constructor by storing 0 unless more than one card moves. The percentage itself is checked straight after the `super` call, before the synchronized block. A bad value then throws before this constructor touches either pile. I use a plain `Exception` because the constructor already declares it.

The option comes in as a further constructor argument, and the five-argument form stays and passes 0. `Game` builds this animation with exactly those five arguments, so that call compiles as before and keeps its block movement. A setter would be an alternative, but the percentage affects the reported distance, and changing it once a duration has been chosen would leave the two out of step. A final field rules that out.

Tests should pin the default first: with five arguments, the distance is the plain maximum and the positions match the present formula. For a trail of 50 with three cards I would check the numbers above, including every card sitting on its end position at the final frame. A duration that does not divide evenly is worth adding, as are a single card with a trail of 100, which should behave like an ordinary move, and the values -1 and 101, which should throw and leave both piles as they were.

@@ -4,6 +4,9 @@
  * cards to the destination, lays it out and reads the end positions. Finally it rewrites
  * `nextOffset` on the moved cards. `prepare`, `resize` and `finish` all assume the moved cards are
  * still the last ones in `toPile`.
+ *
+ * The cards normally travel together. With a trail they set off one after another, the first card
+ * leading, and the reported distance grows so that each card can keep its pace.
  */
 package com.telsafen.android.solitaires.animation;
 
@@ -19,9 +22,25 @@
 public class CardsMoveAnimation extends CardAnimation {
     private final Pile toPile;
     private final CardState[] cards;
+    // Delay between neighbouring cards, in percent of one card's travel time. 0 moves them together.
+    private final int trailPercent;
 
     public CardsMoveAnimation(Game game, Pile fromPile, Pile toPile, int number, GameAction next) throws Exception {
+        this(game, fromPile, toPile, number, next, 0);
+    }
+
+    /**
+     * Each card leaves `trailPercent` percent (0 to 100) of one card's travel time after the card
+     * before it. At 100 a card leaves when the one before it has landed.
+     */
+    public CardsMoveAnimation(Game game, Pile fromPile, Pile toPile, int number, GameAction next, int trailPercent) throws Exception {
         super(game, next);
+
+        if (trailPercent < 0 || trailPercent > 100)
+            throw new Exception("trailPercent == " + trailPercent + ", expected 0 to 100");
+
+        // A lone card has nothing to trail behind it.
+        this.trailPercent = number > 1 ? trailPercent : 0;
 
         synchronized (game.cardSync) {
             this.toPile = toPile;
@@ -84,13 +103,22 @@
 
     /**
      * The largest per-card axis distance, so the duration fits the farthest-travelling card.
+     * A trail stretches it by the time the last card spends waiting.
      */
     int getDistance() {
         int max = 0;
         for (CardState card : cards)
             max = Math.max(max, Math.max(Math.abs(card.xStart - card.xEnd), Math.abs(card.yStart - card.yEnd)));
 
-        return max;
+        return max * trailSpan() / 100;
+    }
+
+    /**
+     * The length of the whole move, in percent of one card's travel time. Three cards with a trail
+     * of 50 give 200.
+     */
+    private int trailSpan() {
+        return 100 + trailPercent * (cards.length - 1);
     }
 
     void prepare() {
@@ -118,11 +146,37 @@
         // Without card data nothing is drawn, but the base class still advances time and finishes.
         if (cardData == null) return;
 
-        for (CardState card : cards) {
-            card.xPos = card.xStart + ((card.xEnd - card.xStart) * time / duration);
-            card.yPos = card.yStart + ((card.yEnd - card.yStart) * time / duration);
+        int travel = trailTravelTime(duration);
+        for (int i = 0; i < cards.length; i++) {
+            CardState card = cards[i];
+            int elapsed = trailElapsed(i, time, duration);
+            card.xPos = card.xStart + ((card.xEnd - card.xStart) * elapsed / travel);
+            card.yPos = card.yStart + ((card.yEnd - card.yStart) * elapsed / travel);
             card.draw(canvas, cardData);
         }
+    }
+
+    /**
+     * How long the card at `index` waits before it sets off.
+     */
+    private int trailDelay(int index, int duration) {
+        return duration * trailPercent * index / trailSpan();
+    }
+
+    /**
+     * The part of `duration` one card spends moving. Taken from the last card's delay, so that
+     * card lands exactly at `duration` despite rounding.
+     */
+    private int trailTravelTime(int duration) {
+        return duration - trailDelay(cards.length - 1, duration);
+    }
+
+    private int trailElapsed(int index, int time, int duration) {
+        if (trailPercent == 0) return time;
+
+        // Waiting cards stay at their start and landed ones at their end.
+        int elapsed = time - trailDelay(index, duration);
+        return Math.max(0, Math.min(elapsed, trailTravelTime(duration)));
     }
 
     /**
